The description screen draws its content behind a transparent navigation bar, but only the top inset is handled. The last rows of the list, and the footer banner when it is visible, can therefore sit underneath the navigation bar, where they are hard to read and tap. Both should stay clear of a navigation bar at the bottom edge, for VIP and non-VIP users alike. The list should also make room for a banner whose image arrives after the footer is already visible. The list's left, top and right padding should be left alone.

The screen opts out of system window fitting, so it has to place its own content around the system bars. The insets listener in `onCreate` does this for one edge only: it copies `bar.top` into the top margin of the back button and returns the insets. `bar.bottom` is available in the same object but is never read. Nothing in the listener moves the footer banner or the list.

The list's bottom padding is set in two places, both inside the scroll listener. When the footer appears, the padding becomes `mFootHeight`, and when it disappears, the padding becomes 0. Neither value includes the navigation bar. With the footer hidden, the final row can therefore come to rest behind the bar. With the footer visible, the padding matches the height of the banner but not the strip that the bar covers. The banner itself is probably anchored to the bottom of the root, so its lower part sits behind the bar as well.

There is a second gap in the same calculation. `mFootHeight` is 0 until the bitmap arrives, and the existing field comment says that a footer shown before then adds no padding. `onResourceReady` stores the height but does not touch the list. Because the scroll listener only sets the padding when the footer changes between hidden and visible, a banner that loads late covers rows until the user scrolls back up and down again. I want to solve this together with the inset, because both are inputs to the same padding value.

Take a bottom inset of 126 px and a banner that scales to 172 px. Today the list gets 172 px of bottom padding while the footer is visible and 0 px after it hides, so in both states the list is 126 px short. With the new rule the padding is 298 px while the footer is visible and 126 px while it is hidden. The banner is also drawn 126 px higher, which puts its lower edge at the top of the bar if it is anchored to the bottom.

For the late banner, suppose the footer becomes visible while `mFootHeight` is still 0. Today the padding is set to 0 and stays there when the 172 px image arrives. Under the new rule the padding is 126 px at first, since only the inset is known, and it becomes 298 px in `onResourceReady`. The user can then scroll the remaining rows out from under the banner. I do not scroll the list automatically at that moment, because moving content under the user's finger would be worse than letting them continue the scroll.

The cleanest way to get there is to keep the inset in its own field and compute the padding in one function. `mFootHeight` keeps its meaning as the height of the banner alone. It is a public property, so folding the inset into it would quietly change what it reports. It would also make the order of events matter, because the insets and the bitmap can arrive in either order. With two separate fields, each event updates its own value, and the function adds them up.

I considered giving the whole root a bottom padding equal to the inset. That is shorter, but it would stop the content from reaching behind the transparent bar, which is the reason the window is set up this way. Consuming the insets is not needed either, and the listener should go on returning them so that other views still receive them.

For the banner I prefer `translationY` over a bottom margin. Writing `bottomMargin` would overwrite any margin that the layout already gives the image, whereas a translation is added on top of the laid-out position. It also needs no cast of the layout params, and `onResourceReady` can keep assigning width and height without having to know about the inset. Touch handling follows the translated position, so the banner's click area moves with the picture.

The list padding needs some care on the other three sides. The current calls pass 0 for left, top and right, which would erase any padding the layout defines there. That already happens when the footer toggles, but the new code also runs when the first insets arrive, so the erasure would become visible on opening. I pass the list's current left, top and right values back instead. If the layout does define such padding, it now survives the footer toggling, which is a small visible difference and the better behaviour.

A bottom inset of 0 should leave the opening state as it is. The new field starts at 0 and the listener only acts when `bar.bottom` differs from it, so no padding is written on such a device when the screen opens. For the same reason, `onResourceReady` only recomputes the padding while the footer is visible. A navigation bar at the side, as some phones have in landscape, reports no bottom inset, and I leave that case out. The function does not look at VIP status at all: it asks whether the footer is visible, so a VIP user simply gets the inset as padding.

The main screen, the home adapter and the course fragment open this screen by passing only a context to `startActivity`, and that call keeps its signature. The class header and the comment on `mFootHeight` both describe the old padding rule, so they have to be rewritten. What I still want to check in the layout is whether the list sets `clipToPadding` to false, because that decides whether rows remain drawn behind the bar while scrolling or the padded strip stays empty.

A test should dispatch insets with a bottom value of 126 to the root and expect a list bottom padding of 126 with the footer hidden, together with a footer `translationY` of -126. With `mFootHeight` set to 172 and the footer scrolled into view, it should expect 298, and 126 again after scrolling back to the top. Another case should dispatch a second, different inset and check that the old one is replaced, not added to. It is also worth pinning that a zero inset leaves the padding untouched on opening, and that a banner arriving after the footer is visible raises the padding without any further scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of description items from WKViewModel and sends taps to payment, the main screen or
  * a part detail screen, asking for login first. onCreate lets content draw behind transparent
- * system bars and moves the back button down by the top inset. initData wires the clicks, starts a
- * coroutine that loads VIP status and list data into the adapter, and separately loads a footer
- * banner with Glide. For non-VIP users, a scroll listener shows that banner once the list has
- * scrolled past the first items, padding the list by the banner height measured on load. Errors
- * during list loading are shown as a toast.
+ * system bars, moves the back button down by the top inset, and keeps the footer banner and the
+ * end of the list above the bottom inset. initData wires the clicks, starts a coroutine that loads
+ * VIP status and list data into the adapter, and separately loads a footer banner with Glide. For
+ * non-VIP users, a scroll listener shows that banner once the list has scrolled past the first
+ * items. The list is padded at the bottom by the inset, plus the banner height measured on load
+ * while the banner is visible. Errors during list loading are shown as a toast.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -50,10 +51,17 @@
     private var mViewModel: WKViewModel? = null
     private var mAdapter: WkDesAdapter? = null
     /**
-     * Bottom list padding used while the footer is visible. It stays 0 until the banner bitmap
-     * arrives, so a footer shown before then adds no padding.
+     * Height of the footer banner, without the system bar below it. It stays 0 until the banner
+     * bitmap arrives. If the footer is already visible by then, the list padding is updated at
+     * that moment.
      */
     var mFootHeight: Int = 0
+
+    /**
+     * Height of the system bar at the bottom edge, taken from the latest window insets. It is 0
+     * until insets arrive, and also when no bar sits at the bottom.
+     */
+    private var mBottomInset: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,12 @@
                 mBinding.back.layoutParams as ViewGroup.MarginLayoutParams
             lp.topMargin = bar.top
             mBinding.back.layoutParams = lp
+            // Insets can be dispatched many times with the same values, so the footer and the
+            // list are only touched when the bottom inset really changes.
+            if (bar.bottom != mBottomInset) {
+                mBottomInset = bar.bottom
+                applyBottomInset()
+            }
             windowInsets
         }
     }
@@ -152,12 +166,12 @@
                             if (position > 1) {
                                 if (mBinding.footImg.visibility != View.VISIBLE) {
                                     mBinding.footImg.visible()
-                                    mBinding.wkList.setPadding(0, 0, 0, mFootHeight)
+                                    updateListBottomPadding()
                                 }
                             } else {
                                 if (mBinding.footImg.visibility == View.VISIBLE) {
                                     mBinding.footImg.gone()
-                                    mBinding.wkList.setPadding(0, 0, 0, 0)
+                                    updateListBottomPadding()
                                 }
                             }
                         }
@@ -196,6 +210,11 @@
                     lp.height = scaledHeight.toInt()
                     mBinding.footImg.layoutParams = lp
                     mFootHeight = lp.height
+                    // The user may have scrolled far enough to show the footer before the bitmap
+                    // arrived. The scroll listener does not set the padding again in that case.
+                    if (mBinding.footImg.visibility == View.VISIBLE) {
+                        updateListBottomPadding()
+                    }
                     mBinding.footImg.setImageBitmap(resource)
                 }
 
@@ -203,6 +222,31 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Lifts the footer banner above the bottom system bar and pads the list to match. The banner
+     * is translated, so any margin from the layout is kept.
+     */
+    private fun applyBottomInset() {
+        mBinding.footImg.translationY = -mBottomInset.toFloat()
+        updateListBottomPadding()
+    }
+
+    /**
+     * Pads the end of the list so that its last row can scroll clear of whatever covers the bottom
+     * edge: always the system bar, and the banner too while it is visible. For example, a 126 px
+     * bar and a 172 px banner give 298 px, and 126 px once the banner is hidden.
+     */
+    private fun updateListBottomPadding() {
+        val footHeight = if (mBinding.footImg.visibility == View.VISIBLE) mFootHeight else 0
+        val list = mBinding.wkList
+        list.setPadding(
+            list.paddingLeft,
+            list.paddingTop,
+            list.paddingRight,
+            mBottomInset + footHeight
+        )
     }
 
     override fun onClick(v: View?) {
